The price block on the product screen can show wrong or stale information. Switching variants can leave the separator between the current and crossed-out price hidden, because an earlier variant hid it. A promotional price that is not actually lower than the regular price still shows a struck-through "old" price and a badge such as "-20%". A regular price of zero produces a nonsensical badge. Before details load, the separator and badge may sit next to hidden prices. Every state should show only the decorations that match the selected variant.

applyVariant is called each time the user picks a variant through the spinner listener, or once directly when there is a single variant. It decides what the price area shows: priceView, oldPriceView, priceSeparator and the discount badge (discountMarkerLayout with discountMarkerText). The branches disagree about which of these views they touch. Both branches without a real discount hide priceSeparator. The promotional-plus-regular branch, the only one that should show it, never makes it visible again. Visibility is sticky state on the views, so the order in which variants are chosen changes what is drawn.

Here is a concrete sequence. Variant A has price 100 and no promotional price, so the separator becomes INVISIBLE. The user then picks variant B with price 200 and promotional price 150. Today both prices appear and the badge reads 25%, but the separator stays hidden from A. That is a different picture from the one B gets when it is the first variant applied. Once both prices are shown, the separator has to be set VISIBLE explicitly.

The promotional-plus-regular branch also treats any pair of values as a discount. With price 100 and promotional price 120, the badge reads "-20%" and 100 is shown as the crossed-out old price, which is misleading. With price 0 the formula divides by zero. Because the values are Float, there is no exception, but the badge text comes out as an infinity. The inner `if(variant.getPrice() != null)` repeats the outer check and guards nothing. I want a discount shown only when the regular price is positive and strictly above the promotional price. Every other promotional case should fall into the existing single-price presentation, which already shows the promotional amount and hides the old price, separator and badge.

I thought about keeping the two-price layout and only hiding the badge when the difference is not positive. That still strikes through a price the customer is not being offered as a saving, so I route those cases to the promo-only branch instead. The promotional price stays the amount charged, exactly as today, so nothing in the add-to-cart path changes. addToCartIfAvailable and the stock checks read the variant's fields, not the views. Its price check looks only at whether both prices are null, which this work does not touch.

The first bindDetails call runs while showDetails is still false. It hides priceView and oldPriceView but leaves the separator and badge alone. Their initial visibility comes from the layout, and probably at least the separator starts visible. That would leave a divider floating next to two invisible prices until the API reply arrives and a variant is applied. Hiding both there as well makes the placeholder state consistent. applyVariant will then set them as needed.

Edge cases are as follows. A promotional price equal to the regular price (150 and 150) gives no badge and a single price. Previously it showed "0%" with both amounts. A null regular price already went to the single-price branch and still does. The no-promotion branch already hides the old price, separator and badge on both paths, so it needs no change. The rounding of %.0f is kept, so 200 and 133.33 still read 33%. The stock handling at the end of applyVariant is untouched.

The comment describing the three price cases becomes inaccurate, so I rewrite it. It will say that a discount means a positive regular price above the promotional one, and that every case sets all three decorations. The percentage example moves with the calculation. I add a short comment on the fallback branch saying which inputs reach it.

A test should apply a regular-only variant, then a discounted one (200 and 150), and assert that priceSeparator and the badge are VISIBLE with text "25%". It should apply price 100 and promotional 120 and assert that oldPriceView, the separator and the badge are INVISIBLE while priceView shows 120. It should apply price 0 and promotional 10 and assert the same single-price state. It should also check that before the product reply arrives, the separator and badge are INVISIBLE alongside the hidden prices.

@@ -217,9 +217,12 @@
             String html = product.getDescription().replace("<img alt=\"\" src=\"//","<img alt=\"\" src=\"https://");
             descriptionText.setText(Html.fromHtml(html));
         }else{
-            // The prices stay hidden until details are shown and a variant is applied.
+            // The prices, their separator and the discount badge stay hidden until details are
+            // shown and a variant is applied.
             priceView.setVisibility(View.INVISIBLE);
             oldPriceView.setVisibility(View.INVISIBLE);
+            priceSeparator.setVisibility(View.INVISIBLE);
+            discountMarkerLayout.setVisibility(View.INVISIBLE);
         }
 
         // The icon reflects the saved favourite state on every bind, and FavoriteClickListener
@@ -271,25 +274,30 @@
      */
     public final void applyVariant(ProductVariant variant){
         selectedVariant = variant;
-        // There are three price cases. Promotional and regular prices together show both prices
-        // and a discount badge. A promotional price alone is shown as the only price. With no
-        // promotional price, the regular price is shown or, if it is also null, the price view is
-        // hidden.
+        // There are three price cases. A promotional price below a positive regular price shows
+        // both prices, the separator and a discount badge. Any other promotional price is shown as
+        // the only price. With no promotional price, the regular price is shown or, if it is also
+        // null, the price view is hidden. Every case sets the old price, separator and badge, so
+        // nothing from a previously selected variant stays on screen.
         if(variant.getPromotional_price() != null){
-            if(variant.getPrice() != null){
+            boolean realDiscount = variant.getPrice() != null
+                    && variant.getPrice() > 0
+                    && variant.getPrice() > variant.getPromotional_price();
+            if(realDiscount){
                 priceView.setVisibility(View.VISIBLE);
                 oldPriceView.setVisibility(View.VISIBLE);
+                priceSeparator.setVisibility(View.VISIBLE);
                 priceView.setAmount(variant.getPromotional_price());
                 oldPriceView.setAmount(variant.getPrice());
-                if(variant.getPrice() != null){
-                    // Percentage off the regular price: a price of 200 and a promotional price of
-                    // 150 give (50 / 200) * 100 = 25, so the badge reads 25%. The %.0f format
-                    // rounds, so 33.33 reads 33.
-                    Float off = ((variant.getPrice() - variant.getPromotional_price()) / variant.getPrice()) * 100;
-                    discountMarkerText.setText(String.format("%.0f",off) + "%");
-                    discountMarkerLayout.setVisibility(View.VISIBLE);
-                }
+                // Percentage off the regular price: a price of 200 and a promotional price of
+                // 150 give (50 / 200) * 100 = 25, so the badge reads 25%. The %.0f format
+                // rounds, so 33.33 reads 33.
+                Float off = ((variant.getPrice() - variant.getPromotional_price()) / variant.getPrice()) * 100;
+                discountMarkerText.setText(String.format("%.0f",off) + "%");
+                discountMarkerLayout.setVisibility(View.VISIBLE);
             }else{
+                // A regular price that is missing, zero or not above the promotional price gives
+                // no discount to show, so only the promotional price appears.
                 priceView.setVisibility(View.VISIBLE);
                 priceView.setAmount(variant.getPromotional_price());
                 oldPriceView.setVisibility(View.INVISIBLE);
